The code that decides which menu items become action buttons spells the same checks out by hand several times. The showAsAction tests for "always" and "if room" are written out as bitmask comparisons in both passes of the layout routine. Building, measuring and reading the width of an item view appears twice, and the 0x20 flag test on item flags is repeated in the layout and view-sync code. This makes the slot and width rules harder to follow and easy to let drift apart. I want each of these checks expressed once, with the layout results left exactly as they are.

The layout routine makes two passes over the visible items. The first pass only counts: it reads showAsAction into a local and tests it against MenuItem.SHOW_AS_ACTION_ALWAYS and MenuItem.SHOW_AS_ACTION_IF_ROOM with the full pattern of masking and comparing to the constant. The second pass reads showAsAction into a second local of the same name and repeats both comparisons word for word. Anyone checking that the counting pass and the placing pass classify an item the same way has to compare two long expressions character by character. A typo in one of them would quietly make the counts disagree with the placements.

Inside the second pass, the ALWAYS branch and the IF_ROOM branch each call getItemView with a null view, measure the result with the shared UNSPECIFIED spec, and read getMeasuredWidth. They differ only in the local names, view against itemView, and in whether the call is prefixed with this. These three lines mean one thing, the item's natural width as a button, and I want that thing named once.

The IF_ROOM branch also declares isAction without a value and then fills it from an if/else that assigns true or false. That is just the condition itself. Writing it as a single boolean initialiser keeps the comment about when an item is tried next to the expression it describes.

The third repeat is the flag test on MenuItemImpl.flags. The demotion loop in layoutItems checks whether the flags carry 0x20 before handing a slot back to freeSlots. updateMenuView uses the same check to decide which items get a child in the menu view. Both places use the bare literal and the same masking pattern. The comments around them already talk about "flags carry 0x20". A small predicate with that meaning makes the link between the two places explicit without inventing anything about what the bit stands for.

My plan is three static predicates that take a MenuItemImpl: one for the ALWAYS test, one for the IF_ROOM test and one for the 0x20 test. I also want one instance method that takes the item, the view group and the measure spec and returns the measured width. The method needs the instance because getItemView uses the inflater, menuView and popupCallback. The predicates read only public fields of the item, so they can be static and private. All four go together just before onCloseMenu, next to the code that uses them. Nothing outside the class can reach them, so no caller sees a difference, and the public methods keep their signatures.

I considered folding the ALWAYS and IF_ROOM branches into one branch that measures once and then applies the IF_ROOM rules conditionally. The code invites this, because both branches subtract the width from remainingSpace and seed firstItemWidth. I am not doing it. The IF_ROOM branch measures only when isAction is already true, and it carries the demotion loop, which the ALWAYS branch must never touch. Merging them would wrap that bookkeeping in more conditions and make the ordering of getItemView calls harder to check. Those calls have side effects: they inflate views and set visibility and layout params. The firstItemWidth seeding stays duplicated on purpose. It is two lines that depend on the local variables of the loop, and a helper would need to return two values.

The measuring helper must keep the exact call order. In the ALWAYS branch it runs unconditionally, as the inline lines do now. In the IF_ROOM branch it runs only inside the if (isAction) block, so an item that fails the slot or space test is still never built or measured. The same measureSpec local is passed through. The helper calls getItemView with null as the reusable view, just as both branches do today, so every measured view is still freshly obtained.

With the helpers in place, both showAsAction locals in layoutItems become unused and go away. groupId is still read where it was. The freeSlots arithmetic, the visibleItemFlags updates and the overshoot test against firstItemWidth stay exactly as they are. The comment in the demotion loop still says that items whose flags carry 0x20 return their slot, and that remains true of the predicate call. The comment in updateMenuView about n counting placed children is also unaffected, because only the condition's spelling changes.

Two examples show the behaviour is unchanged. Take an item with showAsAction equal to 5, that is IF_ROOM plus WITH_TEXT. Today the first pass computes 5 & 1, which equals 1, so requestedItems goes up. In the second pass it enters the IF_ROOM branch. The new predicate does the same mask and comparison, so the item is counted and routed identically. Now put it in the second pass with freeSlots 1, groupVisible false and remainingSpace 100. The old if/else sets isAction true and the new initialiser gives true. The helper measures the item, say at 150, and remainingSpace becomes -50. If firstItemWidth was 80 from an earlier button, -50 + 80 = 30 is positive, so the item stays in both versions. With freeSlots 0 and no visible group, both versions give false and nothing is inflated.

For the flag check, an item whose flags are 0x22 gives 0x22 & 0x20 = 0x20 under both the inline test and the predicate. updateMenuView therefore still gives it a child at position n, and the demotion loop still increments freeSlots for it. An item with flags 0x02 fails both versions alike.

Edge cases are unaffected. With no menu, size is zero and neither loop runs, so the helpers are never called. The exclusiveItems check in the first pass still reads actionViewExpanded on the same item after classification, so maxItems is still zeroed in the same situations.

A test should pin layoutItems results for a mixed menu before and after the change. For example, use maxItems 4 with two ALWAYS items and three IF_ROOM items, and assert which items end up flagged as action buttons. It should also cover an IF_ROOM group that gets demoted once its width overshoots. That case checks that earlier members of the group lose their button and that freeSlots is credited only for items carrying 0x20. A second check on updateMenuView should confirm that the children match the flagged items in menu order.

@@ -244,10 +244,9 @@
         // overflow.
         for (int i = 0; i < size; ++i) {
             final MenuItemImpl menuItemImpl = (MenuItemImpl) visibleItems.get(i);
-            final int showAsAction = menuItemImpl.showAsAction;
-            if ((showAsAction & MenuItem.SHOW_AS_ACTION_ALWAYS) == MenuItem.SHOW_AS_ACTION_ALWAYS) {
+            if (showsAlways(menuItemImpl)) {
                 requiredItems++;
-            } else if ((showAsAction & MenuItem.SHOW_AS_ACTION_IF_ROOM) == MenuItem.SHOW_AS_ACTION_IF_ROOM) {
+            } else if (showsIfRoom(menuItemImpl)) {
                 requestedItems++;
             } else {
                 hasOverflowItems = true;
@@ -266,14 +265,11 @@
         int firstItemWidth = 0;
         for (int i = 0; i < size; ++i) {
             final MenuItemImpl menuItemImpl = (MenuItemImpl) visibleItems.get(i);
-            final int showAsAction = menuItemImpl.showAsAction;
             final int groupId = menuItemImpl.groupId;
             // ALWAYS items become buttons regardless of space, but their width still comes out of
             // remainingSpace.
-            if ((showAsAction & MenuItem.SHOW_AS_ACTION_ALWAYS) == MenuItem.SHOW_AS_ACTION_ALWAYS) {
-                final View view = getItemView(menuItemImpl, null, viewGroup);
-                view.measure(measureSpec, measureSpec);
-                final int measuredWidth = view.getMeasuredWidth();
+            if (showsAlways(menuItemImpl)) {
+                final int measuredWidth = measureItemWidth(menuItemImpl, viewGroup, measureSpec);
                 remainingSpace -= measuredWidth;
                 // firstItemWidth keeps the width of the first button measured and serves as slack
                 // for later IF_ROOM items.
@@ -284,20 +280,13 @@
                     visibleItemFlags.put(groupId, true);
                 }
                 menuItemImpl.setIsActionButton(true);
-            } else if ((showAsAction & MenuItem.SHOW_AS_ACTION_IF_ROOM) == MenuItem.SHOW_AS_ACTION_IF_ROOM) {
+            } else if (showsIfRoom(menuItemImpl)) {
                 final boolean groupVisible = visibleItemFlags.get(groupId);
-                boolean isAction;
                 // An IF_ROOM item is tried when a slot is free or its group already has a button,
                 // and some width remains.
-                if ((freeSlots > 0 || groupVisible) && remainingSpace > 0) {
-                    isAction = true;
-                } else {
-                    isAction = false;
-                }
+                boolean isAction = (freeSlots > 0 || groupVisible) && remainingSpace > 0;
                 if (isAction) {
-                    final View itemView = this.getItemView(menuItemImpl, null, viewGroup);
-                    itemView.measure(measureSpec, measureSpec);
-                    final int measuredWidth = itemView.getMeasuredWidth();
+                    final int measuredWidth = measureItemWidth(menuItemImpl, viewGroup, measureSpec);
                     remainingSpace -= measuredWidth;
                     if (firstItemWidth == 0) {
                         firstItemWidth = measuredWidth;
@@ -317,7 +306,7 @@
                         if (groupItem.groupId == groupId) {
                             // Each demoted item whose flags carry 0x20 returns its slot to
                             // freeSlots.
-                            if ((groupItem.flags & 0x20) == 0x20) {
+                            if (hasFlag0x20(groupItem)) {
                                 freeSlots++;
                             }
                             groupItem.setIsActionButton(false);
@@ -336,6 +325,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the item's showAsAction asks for a button at all times.
+     */
+    private static boolean showsAlways(final MenuItemImpl menuItemImpl) {
+        return (menuItemImpl.showAsAction & MenuItem.SHOW_AS_ACTION_ALWAYS) == MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
+    /**
+     * True when the item's showAsAction asks for a button only if there is room.
+     */
+    private static boolean showsIfRoom(final MenuItemImpl menuItemImpl) {
+        return (menuItemImpl.showAsAction & MenuItem.SHOW_AS_ACTION_IF_ROOM) == MenuItem.SHOW_AS_ACTION_IF_ROOM;
+    }
+
+    /**
+     * True when the item's flags carry 0x20; updateMenuView gives each such item a child, and
+     * layoutItems returns a slot for each such item it demotes.
+     */
+    private static boolean hasFlag0x20(final MenuItemImpl menuItemImpl) {
+        return (menuItemImpl.flags & 0x20) == 0x20;
+    }
+
+    /**
+     * Gets a fresh view for the item inside viewGroup, measures it with measureSpec in both
+     * directions and returns its measured width.
+     */
+    private int measureItemWidth(final MenuItemImpl menuItemImpl, final ViewGroup viewGroup, final int measureSpec) {
+        final View itemView = this.getItemView(menuItemImpl, null, viewGroup);
+        itemView.measure(measureSpec, measureSpec);
+        return itemView.getMeasuredWidth();
     }
 
     @Override
@@ -386,7 +407,7 @@
                     final MenuItemImpl menuItemImpl = (MenuItemImpl) visibleItems.get(i);
                     // n counts children placed so far, so each such item is matched against the
                     // child at the same position.
-                    if ((menuItemImpl.flags & 0x20) == 0x20) {
+                    if (hasFlag0x20(menuItemImpl)) {
                         final View childAt = viewGroup.getChildAt(n);
                         MenuItemImpl itemData;
                         if (childAt instanceof MenuItemView) {
